The SMS login screen loses its state whenever the fragment is recreated, for example after a rotation or when the system restores the process. The resend countdown starts over from nothing, so the send button comes back enabled partway through the cooldown and a second code can be requested at once. The automatic login with the handed-over code also fires again, submitting a code that was already tried. After recreation, the countdown should carry on from where it was and the automatic login should not repeat. A fresh screen should behave exactly as it does today.

Today the countdown exists only as a running subscription. `showSmsText` starts `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, and `updateCountdown` derives everything from the tick value. Tick 1 disables the button and shows "59s重试". Tick 59 shows "1s重试". Tick 60 re-enables it with "发送验证码". Nothing else records that a countdown is running. `bindToLifecycle()` tears the subscription down when the fragment goes away, so the rebuilt fragment after recreation knows nothing of it. Its button is in whatever state the layout gives it, which is probably enabled, and the user can send again immediately. The send time is written through `SpUtils.put` under "SP_KEY_LAST_SEND_SMS_TIME", but the comment says nothing in the class reads it back, and that stays true.

The automatic login has the same weakness. `initData` calls `login()` whenever the "key_obj" argument is non-empty. Arguments survive recreation, so every recreation submits the handed-over code again, even if the first attempt was refused and the user is now editing it. The class doc describes this path as something that happens "at once", meaning immediately, on arrival.

I want to make the countdown driven by a deadline instead of a tick count, and to put that deadline into the saved instance state. With an absolute end time, resuming is the same operation as starting: compute how much time is left and tick until it runs out. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the cooldown. The saved bundle holds the deadline and a flag saying the automatic login has been tried. `initView` already receives `savedInstanceState`, so it reads both there. The existing comment in `initData` says `initView` runs first, so the flag is set by the time `initData` checks it.

I considered reading the stored send time back through `SpUtils` so the cooldown would also hold across separate visits to this screen. The class only ever writes through that helper, though, and I do not want to rely on an accessor whose signature I would have to guess. Saved instance state is the standard place for per-screen state across recreation, and it fits both the countdown and the login flag. A new visit through `CheckCodeFragment` creates a new instance via `newInstance` with fresh arguments, and treating that as a fresh screen, as today, is reasonable.

The visible text must not change for a fresh send. The old ticks give a cooldown of 59 seconds: the button is disabled at second 0 with "59s重试" and re-enabled at second 59. I set the deadline to 59,000 ms after the send and round the remaining time up to whole seconds. At the first tick, slightly more than 0 ms have passed, so about 58,999 ms remain, which rounds up to 59 and shows "59s重试". At tick k the display is 59 − k. At second 59 the remaining time is at or below zero, and the button re-enables with "发送验证码". The sequence a user sees is identical to today.

In the new `startCountdown`, I compute the whole seconds left and run `intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)`. The last tick arrives `left` seconds after the start. The deadline lies at most `left * 1000` ms after the start, so the remaining time at the last tick is never positive, and the countdown always ends with the button enabled. `updateCountdown` keeps its `Long` parameter so the method reference still fits the subscriber. It now ignores the value and reads the time left from the deadline. If the main thread is late, a tick may repeat or skip a number, but the final state is still right.

Here is a worked example. A code is sent, and 20.3 seconds later the screen rotates. Under the present lines, the new fragment shows an enabled send button and a tap sends another code straight away. Under the new lines, the saved deadline is still 38.7 seconds away, which rounds up to 39. The button comes back disabled with "39s重试", counts down once a second, and re-enables about 59 seconds after the original send. If the rotation happens after the cooldown, the remaining time is not positive. `startCountdown` then skips the interval and applies the final state directly: enabled, "发送验证码", and the deadline cleared to 0.

One edge case needs care. `elapsedRealtime` restarts from zero after a reboot, and a restored bundle could carry a deadline that now looks far in the future. A cap applied only per tick would leave the button showing 59 until the interval ended, and then disabled for good. So `startCountdown` clamps the deadline itself to at most the full cooldown from now. The worst outcome is then one extra 59-second wait, never a locked button. I also keep a `Disposable` for the running countdown and dispose it before starting another, so two intervals cannot fight over the button's text. `bindToLifecycle()` still ends the ticks when the fragment goes away.

For the automatic login, `initData` now checks the flag, sets it, and only then calls `login()`. The flag is set even if `login()` stops at the empty-code toast. The code in `etCode` came from "key_obj", which the condition already requires to be non-empty, so that case cannot arise on the first pass. A refused code is then left for the user to fix or resend, and no rotation resubmits it. Manual logins through `btnLogin` are untouched.

The overridden `onSaveInstanceState` calls super first, so the fragment's own and the view hierarchy's state are saved as before. It then stores the deadline and the flag under keys that exist only in this bundle. No server parameter, no `SpUtils` key and no argument key changes. `CheckCodeFragment` still builds the fragment through `newInstance(bundle)` with "key_data" and "key_obj", and the test that takes the fragment from the top of the login stack keeps working.

Two comments need updating. The file header says `showSmsText` starts a 60-second countdown. I reword it to say the countdown and the one-time automatic login carry over when the fragment is recreated. The comment in `updateCountdown` described the tick-to-text mapping, so I rewrite it to describe the deadline-based figures. The comment about the stored send time stays as it is, because it remains accurate.

A test should pin down four things. Sending a code shows "59s重试" on a disabled button. Recreating the fragment partway through keeps the button disabled with the matching remaining seconds. Recreating it after the deadline leaves it enabled with "发送验证码". With a "key_obj" code present, recreation does not call `presenter.login` a second time.

@@ -1,12 +1,14 @@
 /*
  * Logs in with a phone number and an SMS code. The phone and an optional code arrive in the
  * arguments; if a code is present, initData logs in at once, and otherwise the user types one.
- * LoginPresenter2 sends codes and performs the login. showSmsText starts a 60-second countdown on
- * the send button, and showLogin passes the result to the host, which must be ActivityUserLogin.
+ * LoginPresenter2 sends codes and performs the login. showSmsText starts a countdown on the send
+ * button; that countdown and the one-time automatic login carry over when the fragment is
+ * recreated. showLogin passes the result to the host, which must be ActivityUserLogin.
  */
 package app.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.callback.LoginView2;
@@ -24,6 +26,7 @@
 import databinding.FragmentSmsLoginBinding;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import util.SpUtils;
 
 /**
@@ -31,6 +34,17 @@
  * over log in at once; a refused code can be corrected or sent again here.
  */
 public class SmsLoginFragment extends BaseFragment<FragmentSmsLoginBinding, LoginPresenter2> implements LoginView2 {
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_AUTO_LOGIN_DONE = "state_auto_login_done";
+    // The send button stays disabled this long after a send, showing 59s重试 down to 1s重试.
+    private static final long RESEND_COOLDOWN_MILLIS = 59_000L;
+
+    // SystemClock.elapsedRealtime at which the send button comes back; 0 when no countdown runs.
+    private long resendDeadline;
+    // Whether the handed-over code has been tried, so a recreated fragment does not submit it again.
+    private boolean autoLoginDone;
+    private Disposable countdown;
 
     public static SmsLoginFragment newInstance(Bundle bundle) {
         SmsLoginFragment fragment = new SmsLoginFragment();
@@ -55,19 +69,28 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE);
+        }
         binding.tvPhone.setText(getArguments().getString("key_data"));
         binding.etCode.setText(getArguments().getString("key_obj"));
         // A resend uses the phone from the arguments, since the phone is shown but not edited
         // here.
         binding.tvSendCode.setOnClickListener(v -> presenter.sendVerifyCode(new SendBase<>(getArguments().getString("key_data"))));
         binding.btnLogin.setOnClickListener(v -> login());
+        // A countdown that was running before recreation carries on from where it was.
+        if (resendDeadline > 0) startCountdown();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Logs in automatically only when a code was handed over; initView has already put that
-        // code into the field, which login reads.
-        if (!TextUtils.isEmpty(getArguments().getString("key_obj"))) login();
+        // Logs in automatically only once, and only when a code was handed over; initView has
+        // already put that code into the field, which login reads, and restored the flag.
+        if (!autoLoginDone && !TextUtils.isEmpty(getArguments().getString("key_obj"))) {
+            autoLoginDone = true;
+            login();
+        }
     }
 
     private void login() {
@@ -93,19 +116,48 @@
         showSuccessToast("验证码已发送");
         // Stores the send time under this key; nothing in this class reads it back.
         SpUtils.put(activity, "SP_KEY_LAST_SEND_SMS_TIME", System.currentTimeMillis());
-        // Emits 1 through 60 once a second, the first at once; bindToLifecycle stops the ticks
-        // when the fragment goes away.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdown != null) countdown.dispose();
+        // A restored deadline never lies more than a full cooldown ahead, so a clock that restarted
+        // (after a reboot) cannot leave the button locked.
+        resendDeadline = Math.min(resendDeadline, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+        long left = secondsLeft();
+        if (left <= 0) {
+            updateCountdown(0L);
+            return;
+        }
+        // Ticks once a second, the first at once, the last when the deadline has passed;
+        // bindToLifecycle stops the ticks when the fragment goes away.
+        countdown = Observable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdown);
     }
 
+    private long secondsLeft() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
     private void updateCountdown(Long along) {
-        // The first tick, 1, disables the button and shows "59s重试"; tick 59 shows "1s重试"; the last
-        // tick, 60, re-enables it with the send text.
-        binding.tvSendCode.setEnabled(along >= 60);
-        binding.tvSendCode.setText(along < 60 ? String.format("%ds重试", 60 - along) : "发送验证码");
+        // Reads the time left from the deadline rather than the tick, so a resumed countdown shows
+        // the right figure: "59s重试" right after a send, down to "1s重试", then the send text once
+        // the button is enabled again.
+        long left = secondsLeft();
+        if (left <= 0) resendDeadline = 0;
+        binding.tvSendCode.setEnabled(left <= 0);
+        binding.tvSendCode.setText(left > 0 ? String.format("%ds重试", left) : "发送验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
     }
 
     @Override
